The scanner tests cover only the path where the activity has to ask for the camera. The setup most tests use, with the camera feature present and CAMERA already granted, is never checked to actually show the scanner. Nothing checks that a read which passes the gate is injected exactly once, and nothing checks that the scanner can be opened again after backing out of it. The same three visibility assertions are also copied by hand wherever the tests check whether the scanner or the page is showing. Add cases for these paths and make the view checks read as one step.

The test class drives the QR scanner entirely through the activity. `openScannerWithCamera` enables the `android.hardware.camera.any` feature, grants CAMERA, launches and sends `elvavo:start-scanner`. `aReadCountsOnlyMoreThanTwoAndUnderThreeSecondsAfterTheFirst` and `backFromTheScannerReturnsToThePage` build on that helper. Neither of them checks that the scanner really appeared, though. The window test goes straight to feeding reads. The back test's visibility checks look only at the page afterwards, which would also be true if the scanner had never opened. So the already-granted path, where the activity should open the scanner without asking, has no assertion of its own. The only test that checks the scanner views is `scannerAsksForTheCameraThenHandsAReadToThePage`, and it gets there through the denied and then granted permission answers.

Three other things are missing. `injected()` answers only whether any script starts with `injectQrCodeContent`. A read that reached the page twice would pass every current check. Reopening the scanner after backing out of it is not exercised, so a state left behind by the back key that blocks a second start would go unnoticed. And "the scanner shows" is spelled out as three `assertEquals` calls on `qr_code_view`, `flashlight_checkbox` and `webView`, while "the page shows" is spelled out as two calls on `webView` and `qr_code_view`. These calls are copied into each test that needs them.

I keep the predicate and add a count next to it. `injections()` counts the scripts in `page.scripts` that start with `injectQrCodeContent`, and `injected()` becomes `injections() > 0`. The window test keeps meaning exactly what it meant, and the new tests can pin a count of one. I considered replacing `injected()` outright, but the window test reads naturally as a yes/no at each step, and changing its checks to counts would only restate it.

For the views I add `assertScannerShows()` and `assertPageShows()`. The scanner helper asserts the same three things the permission test asserts after the grant: `qr_code_view` VISIBLE, `flashlight_checkbox` VISIBLE and `webView` GONE. The page helper asserts `webView` VISIBLE and `qr_code_view` GONE, which is exactly what both the end of the permission test and the back test check today. Swapping those blocks for the helpers therefore drops and loosens nothing. I leave the denial branch alone. There the test checks only that `qr_code_view` is GONE and does not look at `webView`. Using `assertPageShows()` there would add an expectation about `webView` that the present lines do not make, so I keep that step as written.

Feeding a read that passes the gate is another repeated shape. The window test explains the rule: a second read of the same text counts when it lands more than two and under three seconds after the first. The permission test does this with a 400 ms step and a 1700 ms step because it checks the overlay in between. The new tests do not care about the overlay. A small `readConfirmed(text)` helper feeds the text, calls `after(2100)` and feeds it again. 2100 is the spacing the file already uses for a read that passes. I do not rewrite the permission test with it, because its overlay checks sit between the two reads.

The first new case is `scannerOpensAtOnceWhenTheCameraIsAlreadyGranted`. It calls `openScannerWithCamera()` and then `assertScannerShows()`. I deliberately do not assert that no permission request was recorded. The activity may still go through `requestPermissions` on some code path, and that is not the behaviour this case is about. Nor do I assert the overlay's starting visibility, since nothing in these tests establishes it before the first read.

The second case is `aConfirmedReadIsInjectedOnceAndClosesTheScanner`. After `readConfirmed("code")` the first read, at 0 ms, is only the start of the window, as the window test shows with `assertFalse(injected())` after the too-soon read. The read at 2100 ms is injected. So `injections()` must be exactly 1, and `lastScript()` must be `injectQrCodeContent("code")` with the text in plain double quotes. That matches the form the permission test pins for an escaped string, here without any characters to escape. Then `assertPageShows()` confirms that the scanner closed. Under the present lines a doubled injection of `"code"` would still satisfy `injected()`. Under the new lines it gives a count of 2 and fails.

The third case is `scannerOpensAgainAfterBackAndStillHandsAReadToThePage`. It opens the scanner and presses back through `onKeyDown` with a `KEYCODE_BACK` down event, as the back test already does. It asserts the page shows, sends `elvavo:start-scanner` again and asserts the scanner shows. Then it confirms a read of `"again"` and expects one injection and the page back in front. No reads happen before the back key, so any state the read gate keeps cannot shift the result. The 0 ms and 2100 ms reads after reopening land in a fresh window either way.

The back test itself keeps its `assertTrue` on the return value of `onKeyDown` and its `assertFalse(activity.isFinishing())`. Only its two visibility lines become `assertPageShows()`. The comment above it still holds. In the permission test the comments about denied and granted answers and about the escaping stay true, because the assertions they describe are untouched or replaced by helpers that check the same views.

None of this needs a new import. `assertEquals`, `View`, `R` and `KeyEvent` are all imported already, and the helpers sit with the other private helpers next to `injected()`. The class header comment also stays accurate. It describes how the scanner is reached and how reads are fed and timed, and the new tests follow the same route.

What the new cases pin down in the end is three behaviours. With the camera already granted, the start URL shows the scanner directly. A read that passes the gate reaches the page exactly once and hands the screen back to the page. Backing out of the scanner leaves it reopenable with a working read path. Each case fails on its own if its behaviour breaks, instead of showing up as a side effect in a test about something else.

@@ -54,9 +54,33 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private long injections() {
+		// Each call to injectQrCodeContent in page.scripts is one read delivered to the page.
+		return page.scripts.stream().filter(script -> script.startsWith("injectQrCodeContent")).count();
+	}
+
 	private boolean injected() {
 		// A read counts as delivered once page.scripts holds a call to injectQrCodeContent.
-		return page.scripts.stream().anyMatch(script -> script.startsWith("injectQrCodeContent"));
+		return injections() > 0;
+	}
+
+	private void readConfirmed(String text) {
+		// The first read opens the window; the same text 2100 ms later falls inside it and is
+		// injected.
+		activity.onQRCodeRead(text, points);
+		after(2100);
+		activity.onQRCodeRead(text, points);
+	}
+
+	private void assertScannerShows() {
+		assertEquals(View.VISIBLE, visibility(R.id.qr_code_view));
+		assertEquals(View.VISIBLE, visibility(R.id.flashlight_checkbox));
+		assertEquals(View.GONE, visibility(R.id.webView));
+	}
+
+	private void assertPageShows() {
+		assertEquals(View.VISIBLE, visibility(R.id.webView));
+		assertEquals(View.GONE, visibility(R.id.qr_code_view));
 	}
 
 	@Test
@@ -65,6 +89,14 @@
 		startScanner();
 		assertEquals(activity.getString(R.string.no_camera_available), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, visibility(R.id.qr_code_view));
+	}
+
+	@Test
+	public void scannerOpensAtOnceWhenTheCameraIsAlreadyGranted() {
+		// With the feature present and CAMERA granted before launch, the start URL shows the
+		// scanner without waiting for a permission answer.
+		openScannerWithCamera();
+		assertScannerShows();
 	}
 
 	@Test
@@ -80,9 +112,7 @@
 
 		grant(Manifest.permission.CAMERA);
 		activity.onRequestPermissionsResult(126, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-		assertEquals(View.VISIBLE, visibility(R.id.qr_code_view));
-		assertEquals(View.VISIBLE, visibility(R.id.flashlight_checkbox));
-		assertEquals(View.GONE, visibility(R.id.webView));
+		assertScannerShows();
 
 		// The first read only flashes the overlay, which is gone within 400 ms; the same text read
 		// 2100 ms later passes the gate and is injected.
@@ -95,8 +125,7 @@
 		// The quote and the backslash of the read come out backslash-escaped inside the string
 		// literal.
 		assertEquals("injectQrCodeContent(\"a\\\"b\\\\c\")", lastScript());
-		assertEquals(View.VISIBLE, visibility(R.id.webView));
-		assertEquals(View.GONE, visibility(R.id.qr_code_view));
+		assertPageShows();
 	}
 
 	@Test
@@ -117,13 +146,36 @@
 	}
 
 	@Test
+	public void aConfirmedReadIsInjectedOnceAndClosesTheScanner() {
+		openScannerWithCamera();
+		readConfirmed("code");
+		// Only the second read passes the gate, so the page gets exactly one call.
+		assertEquals(1, injections());
+		assertEquals("injectQrCodeContent(\"code\")", lastScript());
+		assertPageShows();
+	}
+
+	@Test
 	public void backFromTheScannerReturnsToThePage() {
 		openScannerWithCamera();
 		// Back is consumed while the scanner shows, closing the scanner instead of finishing the
 		// activity.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(View.VISIBLE, visibility(R.id.webView));
-		assertEquals(View.GONE, visibility(R.id.qr_code_view));
+		assertPageShows();
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void scannerOpensAgainAfterBackAndStillHandsAReadToThePage() {
+		openScannerWithCamera();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertPageShows();
+		// Leaving the scanner with back must not stop the page from starting it again.
+		startScanner();
+		assertScannerShows();
+		readConfirmed("again");
+		assertEquals(1, injections());
+		assertEquals("injectQrCodeContent(\"again\")", lastScript());
+		assertPageShows();
+	}
 }
